The countdown ignores the modifier its callers hand it. Whatever modifier is passed in, the seconds text is always laid out with the empty companion modifier. A screen therefore cannot pad, align, size or tag the countdown from outside. The restart path also hands that companion back instead of the caller's value.

The countdown should apply the modifier it is given. A null modifier should still mean "no modifier", which is what callers that pass null get today. When only the modifier changes between compositions, the text must recompose, not be skipped.

Today `show` takes a `modifier` parameter, but the body never reads it. `dirty` starts as `changed | 6`, which marks the first argument slot as fixed regardless of what the caller passes. In the non-skipping branch, `companion` (`androidx.compose.ui.d_2.a_2.q`) goes straight into `StyledText`, and `usedModifier` is set to `companion` before the restart scope is registered. A comment even says the modifier is unused. So the parameter is in the signature, the restart path threads it through `ScreenContent`, and then it is thrown away. That is the gap: a caller has no way to position or size the countdown text.

Substituting `modifier` for `companion` in the `StyledText` call is not enough on its own. Because `dirty` is forced to carry 6 in the modifier's bits, those bits read as "static". The skip test `(dirty & 19) == 18` only looks at bit 0, the modifier's low bit and onFinish's "same" bit. A recomposition in which only the modifier changes would then take the `composerImpl.w()` branch and keep showing the old layout. So the modifier has to be compared the same way `onFinish` already is. When the caller's mask holds nothing for that slot (`(changed & 14) == 0`), I ask `composerImpl.m(modifier)` and set 4 if it reports a change, else 2. That mirrors the existing `(changed & 48) == 0` block, just one slot lower.

The skip mask then has to look at both slots. I widen it from 19 to 91. That covers bit 0, the modifier's 2 and 8 bits, and onFinish's 16 and 64 bits. The body is skipped only when the modifier reads "same" (2) and onFinish reads "same" (16). A "different" flag in either slot fails the comparison. A caller-supplied 6 for the modifier still passes, because 6 & 91 is 2.

Null has to keep working, because one caller passes `null` for the modifier with a changed mask of 0. Instead of handing null to `StyledText`, I resolve an applied modifier right after `companion` is declared: the caller's modifier if non-null, otherwise `companion`. Assigning `companion` to a `d_2` variable already compiles in the current `usedModifier = companion` line, so the conditional expression types cleanly. That caller therefore sees exactly today's layout. `usedModifier` becomes the applied modifier. Its restart then re-enters with the companion, which compares equal to itself on the next pass.

I keep `companion` as a local because it is still the fallback. I also leave the skip branch's `usedModifier = modifier` alone, since passing back exactly what was received is correct there.

The flags handed to `StyledText` need no new arithmetic. `dirty << 9 & 7168` already moves the modifier slot's bits 2, 4 and 8 to 1024, 2048 and 4096, which is the modifier slot of that call. Until now it always forwarded 3072, the forced "static". Now it forwards the real state. `StyledText` can then skip its own layout when the modifier is unchanged and redo it when it differs. Only the comment's example needs updating.

Worked through with a changed mask of 0, an unchanged onFinish and an unchanged modifier: the current lines give dirty 22, and 22 & 19 = 18, so the body can skip. `StyledText` receives 3072. Under the new lines dirty is 2 + 16 = 18, 18 & 91 = 18, and the body can still skip. If it does run, `StyledText` receives 18 << 9 & 7168 = 1024. Now take the same case with a modifier that `m` reports as changed. The current lines still give 22 and may skip, so the new modifier never reaches the text. The new lines give 4 + 16 = 20, and 20 & 91 = 16, so the body runs and `StyledText` receives 2048, which is "different".

The header comment should say the text is laid out with the caller's modifier, or the empty one when none is given. The skip-condition comment and the `StyledText` flags comment must be rewritten with the new numbers so they stay true. The remembered `timeLeft` and the `CountdownCoroutine` effect are untouched. So are the 15000 ms start, the truncated seconds and the `onFinish` handling.

A test should pin three things. A null modifier renders the same text node as before. A non-null modifier, for example a test tag, ends up on the seconds text. Swapping only the modifier between compositions updates the node while the countdown keeps its remembered time instead of restarting at 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown that starts at 15000 ms and runs onFinish through a CountdownCoroutine effect,
- * rendering the whole seconds left as themed text. The time left and the effect are kept in the
+ * rendering the whole seconds left as themed text laid out with the caller's modifier, or the empty
+ * modifier when none is given. The time left and the effect are kept in the
  * composer's remembered slots. A restart lambda is registered at the end so the composable can run
  * again with the same arguments.
  */
@@ -24,21 +25,28 @@
     public static final void show(int changed, Ea.a_2 onFinish, I.h_2 composer, androidx.compose.ui.d_2 modifier) {
         Fa.k_2.f(onFinish, "onFinish");
         I.i_2 composerImpl = composer.q(56506291);
-        // The modifier argument is not used by the body
-        int dirty = changed | 6;
+        // When the caller's mask holds no modifier bits, m decides: 4 if it reports a change,
+        // else 2.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.m(modifier) ? 4 : 2;
+        }
         // When the caller's mask holds no onFinish bits, m decides: 32 if it reports a change,
         // else 16.
         if ((changed & 48) == 0) {
             dirty |= composerImpl.m(onFinish) ? 32 : 16;
         }
         androidx.compose.ui.d_2 usedModifier;
-        // The body is skipped only when onFinish is flagged unchanged and bit 1 is clear. For
-        // example, changed 0 with 16 gives dirty 22, and 22 & 19 = 18.
-        if ((dirty & 19) == 18 && composerImpl.t()) {
+        // The body is skipped only when the modifier and onFinish are both flagged unchanged and
+        // the lowest bit is clear. For example, changed 0 with 2 and 16 gives dirty 18, and
+        // 18 & 91 = 18; a changed modifier gives dirty 20, and 20 & 91 = 16.
+        if ((dirty & 91) == 18 && composerImpl.t()) {
             composerImpl.w();
             usedModifier = modifier;
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
+            // A null modifier falls back to the empty companion, as before.
+            androidx.compose.ui.d_2 appliedModifier = modifier != null ? modifier : companion;
             composerImpl.e(-1447591606);
             Object remembered = composerImpl.h();
             Object empty = I.h_2.a_2.a;
@@ -61,10 +69,11 @@
             Ea.p_2 effect = (Ea.p_2) rememberedEffect;
             composerImpl.S(false);
             K_2.c(effect, composerImpl, unit);
-            // dirty << 9 & 7168 moves bits 2, 4 and 8 to 1024, 2048 and 4096, so dirty 22 gives
-            // 3072. Seconds are truncated, so 14999 ms shows 14.
-            StyledTextKt.StyledText(((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).text, ((ThemeTypography) composerImpl.G(ThemeTypographyKt.LocalThemeTypography)).body, B_2.B(2131821363, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeLeft.b()))}, composerImpl), companion, null, 0, 0, 0, false, 0, composerImpl, dirty << 9 & 7168, 1008);
-            usedModifier = companion;
+            // dirty << 9 & 7168 moves the modifier bits 2, 4 and 8 to 1024, 2048 and 4096, so
+            // dirty 18 gives 1024 and dirty 20 gives 2048. Seconds are truncated, so 14999 ms
+            // shows 14.
+            StyledTextKt.StyledText(((ThemeColors) composerImpl.G(ThemeColorsKt.LocalThemeColors)).text, ((ThemeTypography) composerImpl.G(ThemeTypographyKt.LocalThemeTypography)).body, B_2.B(2131821363, new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeLeft.b()))}, composerImpl), appliedModifier, null, 0, 0, 0, false, 0, composerImpl, dirty << 9 & 7168, 1008);
+            usedModifier = appliedModifier;
         }
         x0_2 scope = composerImpl.U();
         if (scope != null) {
